When a large LBA28 write is split into portions and stops part way, the reported transferred byte count is wrong. If a later portion fails, only that portion's own count comes back, and everything written by the earlier portions is lost. If a portion succeeds but the time budget is already spent, it is left out of the count. A write whose last portion completes slightly past the budget is reported as a timeout even though every sector was written. Callers that resume or mark failed ranges need the byte count to match what actually reached the disk.

Today WriteInPortions walks the LBA28 write in chunks of at most MAX_LBA28_SECTOR_COUNT sectors. It gives each chunk whatever is left of __Timeout and checks the budget after each chunk returns. run() then takes result.SectorInfo() as transferredBytes and builds the SCSIResultWithData from it. That path is fine for a single command, because SectorInfo describes the whole transfer. For a portioned write, SectorInfo only describes whichever portion produced the returned object, and that is where the accounting breaks.

The first defect is the failure path. When a portion's RunFisWrite result is not OK, the loop does `return res;`. That object is the channel's answer for this one command only. Its SectorInfo counts bytes relative to the portion's own offset, not the start of the whole write. Its time is the portion's time, not the stopwatch total. Everything the earlier portions wrote disappears from transferredBytes.

The second defect is the budget check after a successful portion. When stopwatchTime exceeds __Timeout, the method returns ataDRQTimeout with writtenSectors times the sector size. writtenSectors has not yet been advanced, so the portion that just succeeded is excluded. The comment there says so openly. It is still a misreport, because those sectors are on the disk. Worse, if that was the last portion, the whole write succeeded but is reported as a timeout. Each portion is given only the remaining budget, so a portion that succeeds can probably only overrun by the overhead between the stopwatch read and the channel's own timer. That overrun is exactly when this branch fires.

The fix changes where the budget is checked and how early exits are built, not how the write is split. I am moving the budget check to the top of the loop, before a portion is issued. If nothing is left, the write stops as ataDRQTimeout and counts every portion already written. A successful portion is always counted, and only the next portion is refused. If no portion remains, the loop ends and the result is ataOk even when the total elapsed time is a little over __Timeout. This also removes an edge the current code has. With elapsed exactly equal to __Timeout, the old `>` check lets the loop continue and hands RunFisWrite a timeout of 0. With the check at the top using `<= 0`, that portion is not issued.

The budget check is skipped for the very first portion. The old code always issued the first portion with the full __Timeout, whatever its value. I do not want to change what happens for a zero or negative __Timeout. How RunFisWrite treats such a value is probably channel-specific, and it is not this change's concern. So the guard is `writtenSectors > 0 && remainingTime <= 0`, and the first call still receives the full __Timeout.

For the failure path I want one place that turns an early stop into a result. I am adding a small private helper that takes a result code, the elapsed time, the sectors completed so far, the size of the stopping portion in sectors, and the bytes that portion reports. It returns an ATAResultWithData through the same three-argument constructor the method already uses. The byte count is the completed sectors times STANDARD_SECTOR_SIZE plus the stopping portion's own bytes. Those own bytes are clamped between zero and the portion's size, so an odd SectorInfo cannot push the total past what was actually handed to that command. The budget exit passes zero for both portion arguments, so it reports exactly the completed portions.

A failed portion keeps its own result code, because res.Result() is passed straight through. The mapping in run() uses result.IsError(), result.IsTimeout() and result.Result(). Those are probably derived from the result code, so a device error still becomes scsiError, a channel timeout scsiTimeout, a user abort scsiAborted and a hang-up scsiLinuxDeviceDisabled. That assumption still has to be checked against ATAResultWithData. If IsError looks at anything other than the code, the rebuilt object could map differently. The status byte check in run() reads channel.State(), which still reflects the last command actually issued, so that half of the mapping does not move.

Why not simply have run() add up the portions itself, or keep `return res;` and patch transferredBytes afterwards? run() does not know how many portions ran or where the failure sat. Only WriteInPortions has writtenSectors at the moment of failure. Keeping the accounting inside the method means run() keeps treating SectorInfo as the transferred byte count for both paths, and the single-command path is untouched. I also considered dropping the budget check and leaning only on the per-portion timeout. But then a long write of many portions could each get a tiny remaining budget, and the explicit stop with a proper byte count is more useful to callers.

Two examples. Take __Timeout 20000 and __LBCount equal to twice MAX_LBA28_SECTOR_COUNT plus ten. Portion one succeeds after 7000 ms, and portion two fails after the drive reports 51200 bytes. Today transferredBytes is 51200 and the result's time is portion two's own. With the new lines transferredBytes is MAX_LBA28_SECTOR_COUNT times STANDARD_SECTOR_SIZE plus 51200, and the time is the stopwatch total. The SCSI result stays whatever the failure code maps to.

Second example, same sizes. Portion one succeeds at 7000 ms and is given the whole budget. Portion two is given 13000 ms and succeeds with the stopwatch at 20050. Today that returns ataDRQTimeout with only portion one's bytes, so run() reports scsiTimeout with MAX_LBA28_SECTOR_COUNT times the sector size. With the new lines portion two is counted. At the top of the next iteration the remaining time is minus 50, so the write stops as ataDRQTimeout with both portions' bytes, and the ten-sector tail is not issued. If the count had been exactly twice MAX_LBA28_SECTOR_COUNT, the loop would end and the result would be ataOk with all bytes, mapping to scsiOk.

That last case is the behaviour change a caller will notice. A fully written portioned write that overran the budget by a few milliseconds now reports success instead of timeout. Byte counts on early stops also get larger, because they now include the earlier portions and the last successful one. Nothing changes for writes that take the single RunFisWrite path, for the Postponed and WaitRDY exits, or for the exception path.

Comments have to follow. The stopwatch field comment should say it covers the whole portioned write. The WriteInPortions comment loses its claim that the byte count excludes the last portion and now describes the pre-issue check and the cumulative count. The header sentence about WriteInPortions gains a clause on partial progress. The note in run() about SectorInfo now says the value includes earlier portions on a failure. The existing comment with 20000 and 7000 ms stays true and is extended.

A test should pin down several things with a channel stub that returns scripted results and a controllable clock, or at least scripted sleeps. A failure in the second portion must report the first portion's bytes plus the failed portion's own bytes, clamped to its size. A success that overruns on a non-final portion must count that portion and stop with ataDRQTimeout before issuing the next. A success that overruns on the final portion must come back ataOk with __LBCount times the sector size. The first portion must receive the full __Timeout even when it is zero. Each later portion must receive exactly __Timeout minus the elapsed time.

@@ -2,7 +2,8 @@
  * Writes sectors to an AHCI-attached disk from either a byte array or a CopyBuffer, overriding the
  * parent's run(). run() gets a staging ByteBuffer, copies byte-array input into it and returns the
  * array to its pool, then waits for the drive to become ready. It writes through the disk's
- * AHCIChannel with a DMA write command, splitting large LBA28 writes in WriteInPortions. The
+ * AHCIChannel with a DMA write command, splitting large LBA28 writes in WriteInPortions, whose
+ * byte count covers every portion that reached the disk even when the write stops early. The
  * channel status and the ATA result are then mapped to one SCSIResult. Apart from the exception
  * path, the final SCSIResultWithData is built in the finally block from the local scsiResult and
  * transferredBytes.
@@ -34,7 +35,9 @@
 {
 
 /**
- * Each WriteInPortions call resets and starts it, and its finally block stops it.
+ * Each WriteInPortions call resets and starts it, and its finally block stops it. It measures the
+ * whole portioned write, so the budget check before every portion and the time reported in the
+ * result both cover all portions issued so far.
  */
 private final Stopwatch __Stopwatch = Stopwatch.createUnstarted();    
 
@@ -46,12 +49,31 @@
 public AHCIWriteSectorsCommand(ATADisk device, CopyBuffer buffer, long LBA, int LBCount, int timeout) 
 {
     super(device, buffer, LBA, LBCount, timeout);
+}
+
+/**
+ * Builds the result of a portioned write that stops before all sectors are written. The byte
+ * count is every completed portion plus what the stopping portion itself reports, so the caller
+ * never sees fewer bytes than the portions before it put on the disk.
+ */
+private ATAResultWithData PortionedResult(ATAResult ataResult, long elapsed, int writtenSectors, int portionSectors, long portionBytes)
+{
+    // The stopping portion cannot have written more than it was given, nor less than nothing.
+    long portionLimit = (long)portionSectors * ATAConstants.STANDARD_SECTOR_SIZE;
+    long stoppedPortionBytes = Math.max(0, Math.min(portionBytes, portionLimit));
+
+    int bytes = (int)((long)writtenSectors * ATAConstants.STANDARD_SECTOR_SIZE + stoppedPortionBytes);
+
+    return new ATAResultWithData(ataResult, elapsed, bytes);
 }
 
 /**
  * Splits an LBA28 write the same way the AHCI read is split: each command carries at most
- * MAX_LBA28_SECTOR_COUNT sectors, and the LBA and byte offset advance after each one. The time
- * reported here is the stopwatch's millisecond count.
+ * MAX_LBA28_SECTOR_COUNT sectors, and the LBA and byte offset advance after each one. The budget
+ * is checked before each portion after the first, so no portion is issued with no time left, and
+ * a portion that succeeds always counts. The time reported here is the stopwatch's millisecond
+ * count for the whole write, and on an early stop the byte count still includes every portion
+ * that completed.
  */
 private ATAResultWithData WriteInPortions(byte ataCommand, ByteBuffer byteBuffer)
 {
@@ -73,26 +95,35 @@
             int sectorsToWrite = Math.min(ATAConstants.MAX_LBA28_SECTOR_COUNT, __LBCount - writtenSectors);
 
             // Each portion gets the remaining budget; with __Timeout 20000 and 7000 ms spent, the
-            // next write is given 13000 ms.
-            ATAResultWithData res = channel.RunFisWrite(ataCommand, byteBuffer, lba, sectorsToWrite, offset, sectorsToWrite * ATAConstants.STANDARD_SECTOR_SIZE, (int)(__Timeout - stopwatchTime));
+            // next write is given 13000 ms. The first portion always gets the full __Timeout. A
+            // later portion is not issued once nothing is left: the write then stops as
+            // ataDRQTimeout and reports every portion already written.
+            long remainingTime = __Timeout - stopwatchTime;
+
+            if (writtenSectors > 0 && remainingTime <= 0)
+                return PortionedResult(ATAResult.ataDRQTimeout, stopwatchTime, writtenSectors, 0, 0);
+
+            ATAResultWithData res = channel.RunFisWrite(ataCommand, byteBuffer, lba, sectorsToWrite, offset, sectorsToWrite * ATAConstants.STANDARD_SECTOR_SIZE, (int)remainingTime);
 
             stopwatchTime = __Stopwatch.elapsed(TimeUnit.MILLISECONDS);                
 
             if (!res.IsOK()) 
-                return res;
-
-            // A successful portion still ends the loop as ataDRQTimeout once the budget is
-            // exceeded. The byte count excludes this portion, because writtenSectors is not yet
-            // advanced.
-            if (stopwatchTime > __Timeout)
-                return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, writtenSectors * ATAConstants.STANDARD_SECTOR_SIZE);
-
+            {
+                // A failed portion keeps its own result code. Its byte count is added to the
+                // sectors of the portions before it, and the time covers the whole write.
+                return PortionedResult(res.Result(), stopwatchTime, writtenSectors, sectorsToWrite, res.SectorInfo());
+            }
+
+            // A successful portion always counts, even if it finished after the budget ran out;
+            // the budget is checked again only before the next portion is issued.
             lba += sectorsToWrite;
             offset += sectorsToWrite * ATAConstants.STANDARD_SECTOR_SIZE;
 
             writtenSectors += sectorsToWrite;
         }
 
+        // Every portion succeeded, so the write is ataOk even when the total elapsed time ends up
+        // above __Timeout; the last portion was only given what remained of the budget.
         return new ATAResultWithData(ATAResult.ataOk, stopwatchTime, __LBCount * ATAConstants.STANDARD_SECTOR_SIZE);
     }
     finally
@@ -173,8 +204,9 @@
         else               
             result = channel.RunFisWrite(ataCommand, byteBuffer, __LBA, __LBCount, 0, transferSize, __Timeout);                
                 
-        // SectorInfo is taken as the transferred byte count; WriteInPortions reports it as sectors
-        // times STANDARD_SECTOR_SIZE.
+        // SectorInfo is taken as the transferred byte count. WriteInPortions reports the sectors of
+        // every completed portion times STANDARD_SECTOR_SIZE, plus what a failed portion itself
+        // reports, so a write that stops part way still accounts for the portions before it.
         transferredBytes = (int)result.SectorInfo();
 
         ATAStatus status = new ATAStatus(channel.State().StatusByte(), channel.State().ErrorByte());
